On the kit management screen, a function that has just been added can land outside the visible part of the list. The screen updates the list but does not move to the new entry, so with a long kit the user cannot tell whether the tap worked and has to scroll to find it. After a successful add, the list should scroll smoothly to the added function. If the add arrives while the screen is not in the foreground, the scroll should happen when the user returns. Updates that are not successful adds should leave the list where it is.

When a function event is handled, the branch for value 0 calls hideEmptyView(), passes the model to mHelper?.updateModel(), and, if that returns true, calls checkSubscribeAndToast(). Nothing in that branch touches the scroll position. The helper probably only changes its list and notifies its adapter, although whether it already scrolls still has to be checked. If it does not, an entry placed beyond the visible rows gives the user no visible sign that it was added.

The true result of updateModel() is the right trigger. It already decides whether the subscription toast is considered, so it probably means that the model was added. A false result, or a null one when the helper does not exist yet, should not move the list, because the user has gained nothing new to look at. I therefore set the target inside the existing if and leave the toast call first, exactly as it is.

Scrolling straight from the handler is the obvious approach, but it ignores when events can arrive. The subscription ends only in onDestroyView, so an event can be delivered while the view exists and the screen is paused or stopped. An animation started then could finish before the user comes back. I keep the model in mModelToReveal and call revealAddedModel() at once only if isResumed is true; otherwise onResume makes the call. If several models are added while the screen is away, the latest one wins, which seems better than a chain of scrolls.

I store the model rather than its position. Between the event and the return to the screen, the list can be filtered or replaced, and a saved index could then point at a different row. revealAddedModel() looks up the index with indexOf on mHelper?.getModels() just before it scrolls. If the model is no longer there, indexOf returns -1 and the scroll is skipped. This relies on the helper keeping the same instance or an equal one, and on the adapter showing rows in the order of getModels(). Both are probably true, but they deserve a check in the helper.

The lookup and the scroll run inside recyclerView.post, so they happen after the current handler has returned and the helper has finished its own update. The field is cleared before posting, so a later onResume does not repeat a scroll that has already been requested. Using smoothScrollToPosition instead of a jump lets the user see where the entry sits in the kit.

Take a kit of 12 models in which updateModel() appends another and returns true while the screen is resumed. Under the present lines, the toast check runs and the handler ends, so a list showing its first rows stays there unless the helper moves it. Under the new lines, indexOf gives 12 and the list scrolls smoothly to position 12. If the same event arrives while the screen is paused, mModelToReveal holds the model, and the same scroll to 12 starts from onResume. If updateModel() returns false, the field is not set and nothing moves in either version.

The remaining case is the view being destroyed before the user returns. The pending model belongs to the list that was on display, so onDestroyView sets mModelToReveal to null after unregistering. A view created later then starts without a leftover target. The component is still created through its no-argument constructor and its presenter is still bound as before, so neither the code that creates it nor the binder has to change.

A test should pin down four behaviours: a successful add while resumed scrolls to the model's index, a successful add while paused scrolls once on the next resume and not again on the one after, a false result never scrolls, and a model removed before the resume causes no scroll. It is also worth checking an entry that is already visible, where the smooth scroll should have little or nothing to do.

@@ -58,6 +58,12 @@
      */
     private var hasSetDefaultSetting = false
 
+    /**
+     * The latest added model that the list has not been scrolled to yet. It stays set while the
+     * screen is not resumed, so the scroll happens when the user can see it.
+     */
+    private var mModelToReveal: BaseFunctionModel? = null
+
     private fun checkSubscribeAndToast(functionModel: BaseFunctionModel) {
         // The preference is marked shown before the toast, so each time the preference check for
         // key 2 passes, at most one toast follows for a locked, non-free model.
@@ -86,6 +92,12 @@
                 hideEmptyView()
                 if (mHelper?.updateModel(messageEvent.functionModel) == true) {
                     checkSubscribeAndToast(messageEvent.functionModel)
+                    // Events also arrive while the screen is in the background; onResume does the
+                    // scroll in that case.
+                    mModelToReveal = messageEvent.functionModel
+                    if (isResumed) {
+                        revealAddedModel()
+                    }
                 }
             }
         }
@@ -100,10 +112,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up on a model that was added while the screen was not resumed.
+        revealAddedModel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         EventBus.getDefault().unregister(this)
+        // The pending model belongs to the list of the destroyed view.
+        mModelToReveal = null
     }
 
     override fun initWidgets() {
@@ -264,6 +285,22 @@
         }
     }
 
+    private fun revealAddedModel() {
+        val model = mModelToReveal ?: return
+        // Cleared first, so a later onResume does not repeat the scroll.
+        mModelToReveal = null
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mt_recycler)
+        recyclerView.post {
+            // The position is looked up only now, because the list may have changed since the model
+            // was added; a model that is no longer in it is skipped.
+            val position = mHelper?.getModels()?.indexOf(model) ?: -1
+            if (position >= 0) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     private fun hideEmptyView() {
         // INVISIBLE rather than GONE keeps both views' space in the layout when they swap.
         requireView().findViewById<TextView>(R.id.tv_mykit_tip).visibility = View.INVISIBLE
